When the product adviser switches between the question and result layouts while an earlier animated switch is still running, the two colour animations work against each other. The app bar jumps back to a full start colour, and after an immediate switch it can even settle on the colours of the wrong layout. The result list also restarts from fully transparent. An interrupting switch should take over smoothly from what is on screen, and the app bar must always end in the colours of the latest switch. Switches that interrupt nothing should look as they do today.

The colour part of a layout switch is written as if only one switch could ever be under way. Each animated switch creates a new ValueAnimator, starts it and keeps no reference to it outside that block. The only thing that ever cancels the animator is its own lifecycle observer, which reacts to ON_DESTROY. A second switch within the 350 ms duration therefore has no means of stopping the first one, and it does not know that the first one exists.

The second weakness is the choice of start value. The pair startFraction and endFraction is 0 to 1 when results are shown and 1 to 0 when they are hidden. That is correct when the app bar rests in one of its two states. It is wrong when the bar is between them, because the new animator then starts from a colour that is not on screen.

A concrete case shows this. Suppose a result is cleared and the hiding animation runs from 1 to 0. After 175 ms the default accelerate-decelerate interpolator gives a fraction of 0.5, so the bar is halfway between the two sets of colours. If a new result triggers a switch now, the present lines start a second animator at 0. The bar is asked to drop from 0.5 to the pure question colours and then climb to 1. Meanwhile the first animator keeps writing its own values on the way from 0.5 to 0, and on each frame whichever listener runs last decides the colour.

The branch without animation is worse, because it can leave a wrong final state. Take the same hiding animation at 175 ms, and let the next switch find no children in the action list, so that animateLayout is false. The else branch sets endColor, endStatusBarColor and endUpButtonColor once. On the next frame the old animator writes a value near 0.5 again, and it finishes at 0. The results are then shown under the question colours, and nothing in this branch puts that right afterwards.

The cure is to let the collector own the running animator. I keep it in a private property, and at the beginning of every switch I stop it and ask how far it got. A helper, stopColorAnimator, returns the animated value if the animator was still running and null otherwise. It has to read isRunning before it calls cancel, because a cancelled animator no longer reports that it is running. The stop happens before the code branches on animateLayout, so the immediate switch is covered as well.

With that value, the start fraction becomes the interrupted fraction if there is one, and otherwise the opposite of the end fraction. In the first example the new animator runs from 0.5 to 1, and the old one no longer writes anything. In the second example the old animator is cancelled first, so the result colours set by the else branch stay. When nothing is interrupted, showing still runs from 0 to 1 and hiding from 1 to 0, exactly as now.

I considered calling reverse on the existing animator instead. That only fits when the second switch goes in the opposite direction. The condition for a switch looks at whether the question is visible, and toggleLayout may well keep it visible while it fades out. In that case a repeated result could start another showing switch during the first one, and reversing would be wrong. Starting from the reached fraction handles both directions with the same code: a repeated showing switch at 0.5 simply goes on to 1.

I also considered shortening the duration in proportion to the remaining distance. The result list slides and fades in with its own duration of 350 ms, and hiding it uses the same number. If the bar finished earlier, it would come apart from the list. I therefore keep 350L for an interrupted switch too, even though the bar then covers a shorter distance in the same time.

The list has a similar jump. On every animated showing, translationY is set to a sixth of the layout height and alpha to 0, even if the list is still on screen while it fades out. I want that preparation only when no switch is interrupted. There is one exception: the list may already be gone although the colour animator has a last frame to run. Its leftover alpha cannot be trusted then, so an invisible list is always prepared from the start. I leave the hiding call to toggle alone. Its behaviour on interruption, in particular whether it hides the list in a late end callback, still has to be checked on a device.

The colours themselves need some order to make this readable. Today six loose values exist, and the background, status bar foreground and up button are each handled once in the frame listener and once in the else branch. I group the three values of one layout in a small private class, AppBarColors, which can blend itself towards another instance. A local applyColors function then writes one such set to the views. The animated and the immediate path thus share the same writing code and differ only in which colours they pass. The resource and theme attributes stay the same, and the blending still goes through ArgbEvaluator.

Now that the collector owns the animator, cancelling it on destruction can move as well. Currently every animated switch adds another observer to the view lifecycle, and each one stays there until ON_DESTROY, long after its animator has ended. Instead, run wraps the collection in try and finally and stops the animator there. The flow from flowWithLifecycle completes when the lifecycle is destroyed, and the caller launches run in the lifecycleScope of the same owner that it passes in. Both routes lead to the finally block, so one cleanup is enough.

The cancellation now happens when the coroutine finishes, which may be slightly later than the lifecycle callback itself. I therefore keep the isActive check in the frame listener, so that a frame in that short gap is still meant to leave the views untouched. The run function keeps its name and signature, so the existing launch needs no change. The collecting code moves into a private suspend function, which avoids indenting all of it once more.

The visibility condition that decides whether a switch happens at all stays as it is. If toggleLayout keeps the question visible while showing results, a result cleared during that time would probably not count as a mismatch. That belongs together with the way toggleLayout reports its state, and it should be looked at there. My aim here is narrower: whenever a second switch does start, it must continue from the first one and win.

A test should pin down the final state and the continuity separately. For the final state, it starts an animated hide, triggers an immediate show halfway through, lets the clock run beyond 350 ms and expects the result colours. For continuity, it interrupts an animated hide with an animated show and checks that the background never gets closer to the question colour than it was at the interruption. A third case should show that an undisturbed switch still begins and ends on the pure colours. Finally, destroying the view in the middle of a blend should leave no running animator behind.

@@ -4,7 +4,8 @@
  * refreshes the product list. The layout change, app bar colour blend, tracking and back-press
  * state run only when the shown layout does not match whether a result is present. It sets
  * isTransitioning on the fragment, which toggleLayout on the shared observer clears later, and it
- * keeps the last tracked result id on the observer.
+ * keeps the last tracked result id on the observer. A switch that starts while the app bar is still
+ * blending stops that blend and goes on from the colours it has reached.
  */
 package de.sellato.myposterapp.feature.productinfo.productadviser
 
@@ -12,8 +13,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import de.sellato.myposterapp.R
@@ -30,7 +29,18 @@
   private val lifecycleOwner: LifecycleOwner,
   private val observer: ProductAdviserViewModelObserver
 ) {
+  // The colour animator of the latest animated switch; it may already have ended.
+  private var colorAnimator: ValueAnimator? = null
+
   suspend fun run() {
+    try {
+      collectResults()
+    } finally {
+      stopColorAnimator()
+    }
+  }
+
+  private suspend fun collectResults() {
     results.flowWithLifecycle(lifecycleOwner.lifecycle).collect { result ->
       val viewModel = observer.fragment.viewModel
       val fragment = observer.fragment
@@ -50,6 +60,10 @@
       if (fragment.binding.question.isVisible == showResult) {
         fragment.isTransitioning = true
 
+        // Not null only if this switch interrupts one whose colours are still blending. Stopping
+        // that blend here keeps it from overwriting the colours of this switch.
+        val interruptedFraction = stopColorAnimator()
+
         // The switch animates only once the action list holds children; before that it is
         // immediate.
         val animateLayout = fragment.binding.actionRecyclerView.childCount != 0
@@ -61,8 +75,12 @@
             // Results slide up from a sixth of the layout height while fading in; a 1200 px layout
             // starts them 200 px lower.
             fragment.binding.resultRecyclerView.apply {
-              translationY = fragment.binding.constraintLayout.height / 6F
-              alpha = 0F
+              // A list that is still on screen from an interrupted switch goes on from its present
+              // position and alpha.
+              if (interruptedFraction == null || !isVisible) {
+                translationY = fragment.binding.constraintLayout.height / 6F
+                alpha = 0F
+              }
               isVisible = true
               animate()
                 .setDuration(350L)
@@ -81,24 +99,37 @@
         val upButton = fragment.binding.toolbar.getUpButton()
 
         val context = fragment.requireContext()
-        // Start colours belong to the question layout, end colours to the result layout.
-        val startColor = context.getColor(R.color.gray_pale_bluish)
-        val startStatusBarColor = context.getColor(R.color.blue_pale_grayish)
-        val startUpButtonColor = context.getColor(R.color.blue_dark)
-        val endColor = context.getThemeColor(R.attr.colorPrimary)
-        val endStatusBarColor = context.getThemeColor(R.attr.colorPrimaryVariant)
-        val endUpButtonColor = Color.WHITE
+        val questionColors = AppBarColors(
+          background = context.getColor(R.color.gray_pale_bluish),
+          statusBarForeground = context.getColor(R.color.blue_pale_grayish),
+          upButton = context.getColor(R.color.blue_dark)
+        )
+        val resultColors = AppBarColors(
+          background = context.getThemeColor(R.attr.colorPrimary),
+          statusBarForeground = context.getThemeColor(R.attr.colorPrimaryVariant),
+          upButton = Color.WHITE
+        )
+
+        fun applyColors(colors: AppBarColors) {
+          fragment.binding.appBarLayout.apply {
+            setBackgroundColor(colors.background)
+            setStatusBarForegroundColor(colors.statusBarForeground)
+          }
+
+          upButton?.setTint(colors.upButton)
+        }
 
         if (animateLayout) {
-          // The fraction runs 0 to 1 when showing and 1 to 0 when hiding, so the same start and
-          // end colours serve both directions.
-          val (startFraction, endFraction) = if (showResult) 0F to 1F else 1F to 0F
+          // The fraction is the share of the result colours: it runs to 1 when showing and to 0
+          // when hiding. It starts at the opposite end, or where an interrupted switch stopped.
+          val endFraction = if (showResult) 1F else 0F
+          val startFraction = interruptedFraction ?: (1F - endFraction)
 
           val argbEvaluator = ArgbEvaluator()
 
           // Each frame blends the app bar background, status bar foreground and up-button tint
-          // with ArgbEvaluator; the animator is cancelled on ON_DESTROY.
-          ValueAnimator.ofFloat(startFraction, endFraction).apply {
+          // with ArgbEvaluator; the animator is cancelled by the next switch or when run ends.
+          colorAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
             duration = 350L
 
             fragment.viewLifecycleOwner?.let { viewLifecycleOwner ->
@@ -106,51 +137,13 @@
                 if (viewLifecycleOwner.isActive) {
                   val animatedFraction = animatedValue as Float
 
-                  observer.fragment.binding.appBarLayout.apply {
-                    setBackgroundColor(
-                      argbEvaluator.evaluate(
-                        animatedFraction,
-                        startColor,
-                        endColor
-                      ) as Int
-                    )
-
-                    setStatusBarForegroundColor(
-                      argbEvaluator.evaluate(
-                        animatedFraction,
-                        startStatusBarColor,
-                        endStatusBarColor
-                      ) as Int
-                    )
-                  }
-
-                  upButton?.setTint(
-                    argbEvaluator.evaluate(
-                      animatedFraction,
-                      startUpButtonColor,
-                      endUpButtonColor
-                    ) as Int
-                  )
+                  applyColors(questionColors.blendTo(resultColors, animatedFraction, argbEvaluator))
                 }
               }
-
-              viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                  if (event === Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    cancel()
-                  }
-                }
-              })
             }
-          }.start()
+          }.also { animator -> animator.start() }
         } else {
-          fragment.binding.appBarLayout.apply {
-            setBackgroundColor(if (showResult) endColor else startColor)
-            setStatusBarForegroundColor(if (showResult) endStatusBarColor else startStatusBarColor)
-          }
-
-          upButton?.setTint(if (showResult) endUpButtonColor else startUpButtonColor)
+          applyColors(if (showResult) resultColors else questionColors)
         }
 
         // Comparing with the stored id keeps a result that is emitted again from being tracked
@@ -177,4 +170,31 @@
       }
     }
   }
+
+  // Returns the fraction that a running animator has reached, or null if none was running.
+  private fun stopColorAnimator(): Float? {
+    val animator = colorAnimator ?: return null
+    colorAnimator = null
+
+    // Read before the cancel, after which isRunning is false.
+    val fraction = if (animator.isRunning) animator.animatedValue as Float else null
+    animator.cancel()
+    return fraction
+  }
+
+  private class AppBarColors(
+    val background: Int,
+    val statusBarForeground: Int,
+    val upButton: Int
+  ) {
+    fun blendTo(end: AppBarColors, fraction: Float, evaluator: ArgbEvaluator): AppBarColors {
+      fun blend(from: Int, to: Int) = evaluator.evaluate(fraction, from, to) as Int
+
+      return AppBarColors(
+        background = blend(background, end.background),
+        statusBarForeground = blend(statusBarForeground, end.statusBarForeground),
+        upButton = blend(upButton, end.upButton)
+      )
+    }
+  }
 }
